For players in upcoming lineups, the spoken description of the cell's center area never says when the competition starts, and it runs the competition state straight onto the matchup name. Screen reader users should hear matchup, state and start time as clearly separated pieces. The missing-competition description stays unchanged.

centerAreaContentDescription is put together from three concatenated pieces: the name tokens joined by spaces, the missing-competition text, and the state display text. The start time is not among them, although competitionStartTime is in scope at that point. Someone relying on a screen reader therefore learns who is playing but not when. The state text is also appended with nothing in front of it, so it fuses with the last token. Adding the time the same way would make that worse, so the separator has to be settled together with the new piece.

Take tokens X and Y, a null state and a start time of "7:00 PM". The present lines give "X Y"; the new ones give "X Y, 7:00 PM". With the state "Postponed", the present result is "X YPostponed", and it becomes "X Y, Postponed, 7:00 PM". I prefer a comma to a bare space because the tokens are already joined by spaces, and a comma marks where the matchup ends and will probably be read with a short pause.

Any of the pieces can be absent, so a small private helper, joinSpokenParts, joins whatever is neither null nor empty. Chaining another conditional onto the expression would need a separator check for each piece, and an empty state or an empty name would still leave a stray comma. When the competition is missing, the helper is not called and the description remains only the missing-competition text, even if a start time was passed in. The player pane binding reads centerAreaContentDescription directly from the item, so it stays a field holding a plain string and the layout needs no change.

Tests should pin down both examples, an empty state, a null start time with a null state (still "X Y"), and the missing-competition case. One thing to check is the format of the start time: it is probably display-ready text, but if builders pass a raw timestamp, it would be read out as such.

@@ -72,13 +72,15 @@
         mCompetitionName = draftable.getCompetitions().isEmpty() ? "" : draftable.getCompetitions().get(0).getName();
         mRosterSlotId = draftable.getRosterSlotId();
         // This reads base-class state, so it must run after super(...). With a competition, the
-        // token values are joined by single spaces and the state display text is appended if it is
-        // non-null, e.g. tokens X and Y with a null state give "X Y". With a missing competition,
-        // the result is only the missing-competition text.
+        // token values are joined by single spaces, then the state display text and the start time
+        // follow, e.g. tokens X and Y, a null state and "7:00 PM" give "X Y, 7:00 PM". With a
+        // missing competition, the result is only the missing-competition text.
         centerAreaContentDescription =
-                (!super.isMissingCompetition() ? mCompetitionNameTokens.transform(NameToken::getValue).join(Joiner.on(" ")) : "") +
-                        (super.isMissingCompetition() ? super.getMissingCompetitionText() : "") +
-                        (!super.isMissingCompetition() && super.getCompetitionStateDisplayText() != null ? super.getCompetitionStateDisplayText() : "");
+                (!super.isMissingCompetition() ? joinSpokenParts(
+                        mCompetitionNameTokens.transform(NameToken::getValue).join(Joiner.on(" ")),
+                        super.getCompetitionStateDisplayText(),
+                        competitionStartTime) : "") +
+                        (super.isMissingCompetition() ? super.getMissingCompetitionText() : "");
     }
 
     public List<AttributeViewModel> getPlayerAttributes() {
@@ -160,6 +162,19 @@
     }
 
     /**
+     * Joins the parts with ", " in the order given, leaving out any that are null or empty.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Test-only subclass that skips the full constructor and sets just the salary through the
      * inherited setSalary.
      */
